When a seller pauses a voice note in the chat list, its row drops back to zero progress and zero seconds, as if the note had never been started. A paused note should keep showing the position where it stopped, so the seller can see how much is left. A paused note that has already reached its end should still show zero, as should every other row.

Each row works out whether its message is the loaded one with isThisMessage, which compares playingMessageId with msg.id. It then narrows that to playingThis by also requiring isAudioPlaying. Both progressThis and secondsThis depend on playingThis, so as soon as isAudioPlaying turns false the row gets 0f and 0, even though playingMessageId may still name its message. The position itself need not be lost, because playbackProgress and playbackCurrentSeconds are separate holders. The row simply stops reading them.

The simplest fix would be to test isThisMessage alone for both values. I do not want to go that far, because a note that has run to its end would then show a full bar for as long as it stays the loaded message. Today such a row shows zero once isAudioPlaying is false, and that is a sensible resting state. So I add a pausedPartway condition: the message matches, it is not playing, and playbackProgress is below 1f. The position is shown when either playingThis or pausedPartway holds. I also leave the meaning of playingThis alone, since it should go on saying whether audio is running, and a paused row must not claim to be playing. Remembering a position for each message would be another route, but the holders carry one shared position, and the loaded message is the only one it can belong to.

Take message "a" loaded, with playbackProgress at 0.4f and playbackCurrentSeconds at 12. While it plays, its row gets 0.4f and 12 both now and afterwards. Once isAudioPlaying is false, the present lines give 0f and 0, while the new ones give 0.4f and 12. The row for "b" gets 0f and 0 in every one of these cases. If "a" is stopped with playbackProgress at 1f, pausedPartway is false and its row gets 0f and 0, as it does today.

The order of the conditions matters for recomposition. Because isThisMessage is tested first, rows for other messages never read playbackProgress, so they do not start recomposing on every progress update. Two things still have to be checked elsewhere. The pause path must leave playingMessageId and the two position holders as they are, which it probably does if a paused note can be resumed. The bubble must also draw the progress it receives when it is not playing. If the pause path clears any of these holders, the row simply shows zero or whatever was left there, so nothing gets worse than today.

The file's opening comment describes only live progress for the matching row, so it has to mention the paused case as well. A test should pin four situations for the values a row passes on: playing at 0.4f, paused at 0.4f, stopped at 1f, and a row whose id does not match. The paused case should also assert that playingThis is still false, so that showing a position is never mistaken for running audio.

@@ -3,8 +3,9 @@
  * index. For each index it reads the message, derives that row's voice-note view values from
  * playback state holders shared by every row, and builds callbacks that hand those same holders to
  * playback, seek, reaction and copy helpers. Only the row whose message id matches the playing id
- * shows live progress; the others show zero. Reaction selection is one shared id, so selecting a
- * row clears any earlier selection.
+ * shows a playback position: live while it plays, and held in place while it is paused before the
+ * end. The others show zero. Reaction selection is one shared id, so selecting a row clears any
+ * earlier selection.
  */
 package com.peldatix.app.presentation.seller
 
@@ -46,13 +47,19 @@
             // The index must be within items; an out-of-range index throws from the list lookup.
             val msg = items[index]
             val isThisMessage = playingMessageId.value == msg.id
-            // A matching message that is paused counts as not playing, so its progress and seconds
-            // fall back to zero.
+            // A matching message that is paused counts as not playing, but it can still show its
+            // position (see below).
             val playingThis = isThisMessage && isAudioPlaying.value
-            // With "a" playing, the row for message "b" gets 0f and 0, while the row for "a" gets
-            // the live values.
-            val progressThis = if (playingThis) playbackProgress.value else 0f
-            val secondsThis = if (playingThis) playbackCurrentSeconds.value else 0
+            // A note paused before its end keeps its position, so the row shows where playback
+            // stopped. At 1f the note is finished and the row goes back to zero. The id is tested
+            // first so that rows for other messages never read the progress holder.
+            val pausedPartway =
+                isThisMessage && !playingThis && playbackProgress.value < 1f
+            val showsPosition = playingThis || pausedPartway
+            // With "a" at 0.4f and 12 seconds, the row for "a" gets those values both while playing
+            // and while paused, and the row for message "b" gets 0f and 0.
+            val progressThis = if (showsPosition) playbackProgress.value else 0f
+            val secondsThis = if (showsPosition) playbackCurrentSeconds.value else 0
             // Speed is not tied to a message: every bubble shows the same speed value.
             val speedThis = audioPlaybackSpeed.value
             // The callback is built once with no key and reaches state only through the holders
